On the recipe details screen, the ingredient, step and comment photo lists draw the same sample content in every row, yet each is written as if it had real items. Each adapter takes an item it never uses. The number of rows can only be learned by counting repeated "1" strings, and the adapters are untyped. This makes the screen harder to read and adjust than it should be. Make it plain that these three lists are fixed samples with a given number of rows, with the repetition gone. The screen must look exactly as it does today: nine ingredients, five steps, four photos.

Three of the four adapters on this screen are placeholders. The ingredient adapter states it outright: its comment says the item is ignored and every row shows the same name and weight. The step and photo adapters have the same shape, an anonymous raw BaseQuickAdapter whose convert receives an Object item. The comment in initData confirms that these convert methods ignore the item and that only the lengths of the lists matter.

The awkwardness comes from how that fact is expressed. The only input these lists really have is a number, but initData supplies it as a run of identical "1" literals passed to Arrays.asList. To learn that there are nine ingredients I have to count nine strings, or trust the comment above them. Going to ten rows means adding another meaningless string, and the comment then has to be corrected as well.

The same fact is also spread over the declarations. The fields are raw BaseQuickAdapter, so nothing in their type separates the three lists that need a count from mRecipeMoreAdapter, which takes a real list from BaseEntity. The field comment mentions raw types and Object values but does not say which adapters care about their items. A reader meets the unused item parameter three times and has to work out each time that it is safe to disregard.

I want one small nested type, SampleAdapter, that owns the idea of a row without data. It extends BaseQuickAdapter with Object and BaseViewHolder as its type arguments, implements convert once by dropping the item, and asks subclasses for convertSample, which gets only the holder. It also offers setRowCount, so the caller passes the one thing that matters. The three anonymous adapters keep their bodies and simply stop declaring a parameter they never read.

A lighter option is a helper that builds a list of a given length and leaves the adapters as they are. That removes the repeated literals, but the unused parameter and the raw types stay in three places, and nothing prevents someone from passing a real list to an adapter that ignores it without a word. Going the other way, a single adapter class for all three lists would need to switch on layout, because the three row layouts hold different views. Keeping the drawing code in each subclass and sharing only the row handling seems the right cut.

Take the ingredient list. At present initData builds a list of nine "1" strings, hands it to mFootAdapter, and convert is called for each bound row with "1" as an item it disregards, setting 鸡蛋 and 500克. With the new type, setRowCount(9) calls setNewData with Collections.nCopies(9, "1"). That is again a list of size nine whose every element is "1", convert still receives "1", and it passes the holder to convertSample, which sets the same two texts.

The step list deserves more care because it uses its own size. Its comment explains that the position is the adapter position plus one, so position 2 shows "3", and that the total comes from getItemCount(). Today the count follows from five strings; with setRowCount(5) it follows from a five-element list. With no header rows, the third step is therefore 3 out of 5 both ways. This is also why convertSample has to receive the holder and not only a view: a sample row may still depend on where it stands, even though it carries no data.

There is one difference between the two kinds of list. Arrays.asList returns a fixed-size list that still permits replacing an element, while the list from nCopies permits no modification at all. Adding or removing rows in place fails with either, so the only thing lost is overwriting an individual "1", which has no meaning for a row that ignores its item. I could copy the result into an ArrayList, but that would grant a freedom these lists do not have today. I would rather state the limit in the comment on setRowCount.

I keep "1" as the repeated element instead of null. The adapter library may treat a null item differently from a present one when it binds a row, and I have no reason to depend on that. Calling nCopies with an explicit Object type argument keeps the call typed without an unchecked cast. The class can be static because SampleAdapter itself needs nothing from the activity; the anonymous subclasses created in initView still have access to the enclosing activity whenever their own code needs it.

mRecipeMoreAdapter stays out of this. Its entries supply the Glide sources for the recipe tiles, so a row count would be wrong for it. I also leave its field raw: whether getList() returns something assignable to a list of Object still has to be checked, and tightening that type would not make the sample lists any clearer. It continues to receive new BaseEntity().getList() through setNewData.

Several comments need to follow the code. The header says initData hands each adapter its item list, which will hold only for the fourth adapter. The field comment talks about raw types that three fields will no longer have. The comment in initData can give up its tally of rows, since the numbers now stand in the calls themselves. The import of Arrays has no remaining use once those calls go, and Collections takes its place. Other code is not affected: CookingFragment opens this screen by passing RecipeDetailsActivity.class to readyGo, and both the class and its name remain as they are.

A test should pin down what the user sees and not the helper type. With the screen open, the three adapters should report nine, five and four items. The first and last step rows should read 1 and 5, each with a total of 5. Any ingredient row should show the same name and weight as the others. Those checks would hold before the change and must hold after it, which is the whole point of a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Shows a recipe detail screen filled with fixed sample content. initView sets up the toolbar and
  * a header listener, creates four BaseQuickAdapter lists, and fills the header's text and images.
- * initData then hands each adapter its item list. Three of the adapters draw the same content in
- * every row, so for those lists only the list length decides how many rows appear. initData relies
- * on initView having already created the adapters.
+ * initData then fills the lists. Three of the adapters draw the same content in every row, so
+ * initData gives them only a row count; the fourth gets a list of items. initData relies on
+ * initView having already created the adapters.
  */
 package cn.aldevia.vatti.ui.cooking;
 
@@ -30,7 +30,7 @@
 import cn.aldevia.vatti.ui.BaseActivity;
 import com.dorrodor.mvp.BasePersenter;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 public class RecipeDetailsActivity extends BaseActivity {
     @BindView(R.id.iv_head)
@@ -85,13 +85,42 @@
     TextView mTvAddShopCar;
 
     /**
-     * These adapters are created in initView and filled in initData. Three are raw types, so their
-     * items reach convert as plain Object values.
+     * These adapters are created in initView and filled in initData. The three sample adapters
+     * take a row count, while mRecipeMoreAdapter takes a list of items.
      */
-    private BaseQuickAdapter mFootAdapter;
-    private BaseQuickAdapter mStepAdapter;
-    private BaseQuickAdapter mCommentPhotoAdapter;
+    private SampleAdapter mFootAdapter;
+    private SampleAdapter mStepAdapter;
+    private SampleAdapter mCommentPhotoAdapter;
     private BaseQuickAdapter mRecipeMoreAdapter;
+
+    /**
+     * Draws fixed sample content. The rows carry no data of their own, so a subclass only says how
+     * a row looks, and the caller only says how many rows there are.
+     */
+    private abstract static class SampleAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+        SampleAdapter(int layoutResId) {
+            super(layoutResId);
+        }
+
+        /**
+         * Fills one row. A subclass that depends on the row's place in the list reads it from
+         * helper.
+         */
+        protected abstract void convertSample(BaseViewHolder helper);
+
+        @Override
+        protected void convert(BaseViewHolder helper, Object item) {
+            convertSample(helper);
+        }
+
+        /**
+         * Shows exactly count rows. The list behind them is immutable, so call this again to
+         * change the number of rows.
+         */
+        void setRowCount(int count) {
+            setNewData(Collections.<Object>nCopies(count, "1"));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -134,10 +163,10 @@
                 }
             }
         });
-        mFootAdapter = new BaseQuickAdapter(R.layout.recycler_recipe_food_list) {
-            @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-                // The item is ignored: every ingredient row shows the same name and weight text.
+        mFootAdapter = new SampleAdapter(R.layout.recycler_recipe_food_list) {
+            @Override
+            protected void convertSample(BaseViewHolder helper) {
+                // Every ingredient row shows the same name and weight text.
                 helper.setText(R.id.tv_name, "鸡蛋").setText(R.id.tv_gram, "500克");
             }
         };
@@ -145,9 +174,9 @@
         mRvFoot.setAdapter(mFootAdapter);
 
 
-        mStepAdapter = new BaseQuickAdapter(R.layout.recycler_recipe_cooking_step) {
-            @Override
-            protected void convert(BaseViewHolder helper, Object item) {
+        mStepAdapter = new SampleAdapter(R.layout.recycler_recipe_cooking_step) {
+            @Override
+            protected void convertSample(BaseViewHolder helper) {
                 // Java evaluates the expression left to right, so the addition runs before the
                 // string concatenation: position 2 shows "3", not "21". The step total comes from
                 // getItemCount(), so the five items from initData, with no header rows, show 1 to
@@ -162,9 +191,9 @@
         mRvStep.setAdapter(mStepAdapter);
 
 
-        mCommentPhotoAdapter = new BaseQuickAdapter(R.layout.recycler_comment_photo) {
-            @Override
-            protected void convert(BaseViewHolder helper, Object item) {
+        mCommentPhotoAdapter = new SampleAdapter(R.layout.recycler_comment_photo) {
+            @Override
+            protected void convertSample(BaseViewHolder helper) {
                 RoundImageView iv_head = (RoundImageView) helper.getView(R.id.iv_head);
                 TextView tv_moreSize = (TextView) helper.getView(R.id.tv_moreSize);
                 tv_moreSize.setText("+35");
@@ -236,11 +265,10 @@
 
     @Override
     protected void initData() {
-        // Only the lengths of these lists matter, because those convert methods ignore the item:
-        // nine ingredient rows, five steps and four photos.
-        mFootAdapter.setNewData(Arrays.asList("1", "1", "1", "1", "1", "1", "1", "1", "1"));
-        mStepAdapter.setNewData(Arrays.asList("1", "1", "1", "1", "1"));
-        mCommentPhotoAdapter.setNewData(Arrays.asList("1", "1", "1", "1"));
+        // The sample lists have no items of their own, only a number of rows.
+        mFootAdapter.setRowCount(9);
+        mStepAdapter.setRowCount(5);
+        mCommentPhotoAdapter.setRowCount(4);
         // The list from a new BaseEntity's getList() supplies the Glide sources for the recipe
         // tiles.
         mRecipeMoreAdapter.setNewData(new BaseEntity().getList());
